When a song begins with the frame in which encoders store the whole song's frame count and length, a ringtone cut from the very beginning carries that frame along. Players that trust it then show the full song's duration for a short cut and may seek wrongly. Such a frame holds no sound, so it should count neither towards the song's frames and times nor end up in a cut.

findFrames accepts every valid Layer III header as audio. The only test between computing a frame's size and adding it to the list is whether it fits in the file. Many encoders, though, start a song with a frame that is valid by its header but holds a "Xing", "Info" or "VBRI" tag: a description of the whole song, with its frame count and byte length. That frame gets startMs 0.0, so a cut starting at 0 takes it first, and its numbers describe a song the cut no longer is.

Take an MPEG-1 stereo song at 128 kbit/s and 44100 Hz, with one "Info" frame followed by 1000 audio frames. Each unpadded frame is 417 bytes and lasts about 26.12 ms. Today the list has 1001 entries and ends at about 26148.6 ms, and a five-second cut from the start opens with a tag that claims 1000 frames, roughly 26 seconds. With the tag frame stepped over, the list has 1000 entries, the first real audio frame starts at 0.0 and the last ends at about 26122.4 ms. A song without such a frame gives the same list as before.

I could keep the frame and rewrite its counts for each cut, but it also tends to carry a seek table and checksums, which would all need recomputing in several formats. Leaving it out is simpler, and it matches what a cut from later in the song already contains. The price is that a variable-bitrate cut from the start gives players no table, so some will estimate its length; this also applies when the whole song is chosen, the one case where the old table was right. I accept that, since for any shorter cut the table is simply wrong.

The tag's position needs care. "Xing" and "Info" come after the four header bytes, an optional two-byte CRC and the side information, which is 32 or 17 bytes for MPEG-1 stereo or mono and 17 or 9 for the lower versions. "VBRI" always sits 36 bytes into the frame. Low-bitrate frames can be smaller than that: an MPEG-2 frame at 8 kbit/s and 24000 Hz is only 24 bytes. So the comparison has to stay within the frame's own size. I check every frame rather than just the first, because files joined together can have another such frame in the middle, and four matching bytes at that exact spot in real audio are very unlikely.

Skipping must still advance pos by the frame's size but leave timeMs alone, otherwise the first audio frame would start late. Callers will notice one frame fewer and times about 26 ms earlier for tagged songs. Tests should pin down a tagged stereo song, a mono one with its tag at byte 21, a CRC-protected one, a "VBRI" one, a tiny frame that can hold no tag at byte 36, and an untagged song whose frames stay unchanged.

@@ -144,8 +144,9 @@
         private val SAMPLE_RATES = intArrayOf(44100, 48000, 32000)
 
         /**
-         * The MPEG Layer III frames of [bytes], after an ID3v2 tag if there is one; bytes that are
-         * no frame (an ID3v1 tag, junk) are stepped over.
+         * The MPEG Layer III frames of [bytes] that hold sound, after an ID3v2 tag if there is one;
+         * bytes that are no frame (an ID3v1 tag, junk) are stepped over, and so is an encoder's
+         * info frame, which takes no time.
          */
         fun findFrames(bytes: ByteArray): List<Mp3Frame> {
             fun byte(i: Int) = bytes[i].toInt() and 0xff
@@ -173,11 +174,30 @@
                 val samples = if (mpeg1) 1152 else 576
                 val size = samples / 8 * bitrate / sampleRate + ((header shr 9) and 1)
                 if (pos + size > bytes.size) break
-                frames.add(Mp3Frame(pos, size, timeMs, timeMs + samples * 1000.0 / sampleRate))
-                timeMs = frames.last().endMs
+                if (!isInfoFrame(bytes, pos, size, header)) {
+                    frames.add(Mp3Frame(pos, size, timeMs, timeMs + samples * 1000.0 / sampleRate))
+                    timeMs = frames.last().endMs
+                }
                 pos += size
             }
             return frames
         }
+
+        /**
+         * Whether the frame at [pos] holds, instead of sound, the encoder's description of the
+         * whole song (its frame count and length), which would be wrong in a cut.
+         */
+        private fun isInfoFrame(bytes: ByteArray, pos: Int, size: Int, header: Int): Boolean {
+            fun hasTag(tag: String, at: Int) =
+                at + tag.length <= size && tag.indices.all { bytes[pos + at + it].toInt() == tag[it].code }
+
+            val mpeg1 = (header shr 19) and 3 == 3
+            val mono = (header shr 6) and 3 == 3
+            val crcSize = if ((header shr 16) and 1 == 0) 2 else 0
+            val sideInfoSize = if (mpeg1) (if (mono) 17 else 32) else (if (mono) 9 else 17)
+            val tagAt = 4 + crcSize + sideInfoSize
+            // "VBRI" has a fixed place, whatever the version and channels.
+            return hasTag("Xing", tagAt) || hasTag("Info", tagAt) || hasTag("VBRI", 36)
+        }
     }
 }
